The post list adapter lets its host see only share and avatar taps. A row can change a post in three ways: following or unfollowing the author, liking or unliking, and collecting or uncollecting from the report popup. The host cannot find out about any of these directly. Follow and like are announced only as global EventBus posts. The collect change is stored on the post and redrawn, and nobody is told. A host that keeps its own counts, or another copy of the list, goes stale. I want an optional way for the host to hear about all three changes once they are applied to the post.

The adapter has three places where a row changes its own post's follow, like or collect state. `followCallBack.onSuccess` flips `is_follow`, sets `eventTag` to 1 or 2, calls `notifyDataSetChanged` and posts the bean on `EventBus.getDefault()`. `zanCallBack.onSuccess` flips `is_like`, moves `like_num` up or down by one, updates the control with `v.setLike`, redraws and posts the bean the same way. The third place is the report popup's `requestReport`. There, action 0 flips `is_collect` and calls `notifyDataSetChanged`, and nothing else happens. The adapter's only outward hook is `actionsOnClickListener`, a plain `View.OnClickListener`. It is wired to share and avatar taps only.

So the host has two ways to learn that a row changed something, and neither is good. It can subscribe to `CirPostModel` on the default EventBus. That channel is global, so a host such as the community view would also receive posts published by other adapters and screens, and it would have to filter them itself. That channel also never carries collect changes. The other way is to compare the data before and after, which no host will do. A host that shows counts or keeps a second copy of the same posts therefore stays out of date, and for collect it stays out of date for good.

I want one optional listener scoped to this adapter instance and told about all three changes. I will declare it as a small public interface, `OnPostStateChangeListener`, with three methods: `onFollowChanged`, `onLikeChanged` and `onCollectChanged`. Each takes the `CirPostModel` that changed. The adapter holds it in a field that starts as null, and `setOnPostStateChangeListener` sets it. The field sits next to `actionsOnClickListener`, and the setter sits next to that field's setter, so the two hooks appear together.

Each notification is made after the model has been updated and the list redrawn. In the follow and like callbacks I call the listener after the EventBus post. The existing order of flip, redraw, publish stays the same, and the host gets a post whose fields already hold the new values. For collect, I call the listener straight after `notifyDataSetChanged` inside the `action == 0` branch. Every call checks for null first. A host that never sets the listener keeps today's behaviour exactly, apart from one extra branch. The community view and the follow view build the adapter, and only the community view sets the post type and the actions listener. Both keep working unchanged.

I could have added collect to the EventBus instead. I don't want that. The follow callback uses `eventTag` to say what the post means: 1 for follow, 2 for unfollow. A collect toggle does not reset that tag. If a post were followed and then collected, publishing it again would carry a stale `eventTag` of 1, and subscribers keyed on that tag would probably apply a follow a second time. Inventing a new tag value would change a convention that other screens probably depend on. So the bus keeps carrying only what it carries today, and collect goes only to the new listener.

I also don't want to reuse `actionsOnClickListener`. It receives a view when a button is tapped, before anything has happened, and it is never told whether the follow or like request later succeeded. The follow and like callbacks run only on success, because `onFaile` is empty in both. That is the right moment to tell the host. Putting the notification in the success path means a failed request never reaches the listener, which matches the fact that the model is untouched in that case.

I prefer three separate methods to one method with a type code. The host must not confuse a like with a follow, and named methods make that impossible. The code uses anonymous inner classes everywhere and no default interface methods, so I also add `SimpleOnPostStateChangeListener`, a static class with empty implementations. A host that cares only about likes can extend it and override one method instead of writing two empty ones.

Take an example. A post shows 7 likes, and the user likes it. Today `zanCallBack` sets `is_like` to 1 and `like_num` to 8, sets the control, redraws, and posts the bean on the bus. With the listener set, all of that still happens in the same order, and then `onLikeChanged` receives that same bean with `is_like` 1 and `like_num` 8. Unliking at 8 gives `is_like` 0 and 7, and the listener sees those values.

For collect, suppose a post has `is_collect` 0 and the user picks collect in the popup. Today `is_collect` becomes 1, the list redraws, and that is all. With the listener set, `onCollectChanged` also receives the post with `is_collect` 1. Any other action still falls through untouched, so the listener is not called for it. The popup probably sends the collect request itself before it reports action 0. The adapter only mirrors the result, and I keep that split.

For follow, an author with `is_follow` 0 who is followed successfully ends with `is_follow` 1 and `eventTag` 1. The bean is posted on the bus, and then `onFollowChanged` gets it with both fields already set. The early return for a null or non-`CirPostModel` tag stays ahead of everything, so the listener can never receive something that is not a post.

Some comments need to follow the new behaviour. The header comment says the callbacks redraw and in the first two cases post on the EventBus. It should now also say that every such change, collect included, goes to the optional listener. The comment in the collect branch says every other action is ignored and action 0 only flips and redraws. It should mention the listener call for action 0. The Javadoc on the two callbacks describes flipping, and the one on the like callback also describes redrawing and publishing. All of that remains true, and the header covers the extra call, so I leave those comments alone.

The listener is called on whatever thread the follow and like controls use for their success callbacks. That is probably the main thread, since the same code already calls `notifyDataSetChanged` there. The collect path runs from a popup callback and is on the main thread too. I won't promise that in the Javadoc, because the adapter does not control it. If the host's listener calls `notifyDataSetChanged` itself, that is harmless, only redundant. If it replaces the data, that happens after the adapter's own redraw has already been requested.

A test should pin down several things. Call `followCallBack.onSuccess` with a post whose `is_follow` is 0. A recording listener should see exactly one `onFollowChanged` call, with `is_follow` 1 and `eventTag` 1, and no like or collect calls. The same check with `zanCallBack` should see one `onLikeChanged` call with the updated `like_num`. Passing a plain object, or null, as the tag should reach neither listener method. With no listener set, both callbacks must still run without throwing, and they must still publish on the bus. Collect is harder to drive, because it sits inside an anonymous popup listener, so it is better checked by hand on a device: collect a post from the popup and confirm the listener sees the flipped `is_collect`.

@@ -4,7 +4,9 @@
  * bindView copies a post's fields into the card, nests an IMGsAdapter grid for its images, and
  * tags each interactive view with the post. The shared follow and like callbacks and the click
  * listener read the post back from those tags, change its fields, call notifyDataSetChanged to
- * redraw, and in the first two cases post the same model on the default EventBus.
+ * redraw, and in the first two cases post the same model on the default EventBus. Every such
+ * change, the collect toggle from the report popup included, is also reported to the optional
+ * OnPostStateChangeListener once the post holds its new values.
  */
 package com.evratro.garlarel.ui.circles.adapter;
 
@@ -54,6 +56,11 @@
     public static final int ITEM_TYPE_NORMAL = 1;
     public static final int ITEM_TYPE_NODATA_HEADER = 2; // 占位的adapter
     private View.OnClickListener actionsOnClickListener;
+    /**
+     * Optional. Told about follow, like and collect changes made from a row, after the post has
+     * been updated and the list redrawn. Null means nobody is told.
+     */
+    private OnPostStateChangeListener onPostStateChangeListener;
     private Context context;
     /**
      * Set from outside through setPost_type and 0 until then. It is passed to the like control and
@@ -68,6 +75,14 @@
 
     public void setActionsOnClickListener(View.OnClickListener actionsOnClickListener) {
         this.actionsOnClickListener = actionsOnClickListener;
+    }
+
+    /**
+     * Registers the listener told about state changes made from a row. Passing null stops the
+     * notifications. The EventBus posts for follow and like are sent either way.
+     */
+    public void setOnPostStateChangeListener(OnPostStateChangeListener onPostStateChangeListener) {
+        this.onPostStateChangeListener = onPostStateChangeListener;
     }
 
     public CirOrConversationInfoAdapter(Context context) {
@@ -276,6 +291,9 @@
             bean.setEventTag(bean.getIs_follow() == 1 ? 1 : 2);
             notifyDataSetChanged();
             EventBus.getDefault().post(bean);
+            if (onPostStateChangeListener != null) {
+                onPostStateChangeListener.onFollowChanged(bean);
+            }
         }
 
         @Override
@@ -299,6 +317,9 @@
             v.setLike(bean.getIs_like() == 1);
             notifyDataSetChanged();
             EventBus.getDefault().post(bean);
+            if (onPostStateChangeListener != null) {
+                onPostStateChangeListener.onLikeChanged(bean);
+            }
         }
 
         @Override
@@ -339,10 +360,13 @@
                                 public void requestReport(int action) {
                                     // 0: 收藏状态切换
                                     if (action == 0) {
-                                        // Action 0 flips is_collect locally and redraws; every
-                                        // other action is ignored here.
+                                        // Action 0 flips is_collect locally, redraws and tells
+                                        // the state listener; every other action is ignored here.
                                         bean.setIs_collect(bean.getIs_collect() == 1 ? 0 : 1);
                                         notifyDataSetChanged();
+                                        if (onPostStateChangeListener != null) {
+                                            onPostStateChangeListener.onCollectChanged(bean);
+                                        }
                                     }
                                 }
                             })
@@ -355,4 +379,36 @@
         }
     };
 
+    /**
+     * Receives state changes made from a post row. Each method gets the post after its field has
+     * been updated, so it already holds the new value.
+     */
+    public interface OnPostStateChangeListener {
+        /** is_follow (and eventTag) changed after a successful follow or unfollow of the author. */
+        void onFollowChanged(CirPostModel bean);
+
+        /** is_like and like_num changed after a successful like or unlike. */
+        void onLikeChanged(CirPostModel bean);
+
+        /** is_collect flipped from the report popup. */
+        void onCollectChanged(CirPostModel bean);
+    }
+
+    /**
+     * Empty implementation, so a host can override only the changes it cares about.
+     */
+    public static class SimpleOnPostStateChangeListener implements OnPostStateChangeListener {
+        @Override
+        public void onFollowChanged(CirPostModel bean) {
+        }
+
+        @Override
+        public void onLikeChanged(CirPostModel bean) {
+        }
+
+        @Override
+        public void onCollectChanged(CirPostModel bean) {
+        }
+    }
+
 }
